The bubble list popup and the single-button confirm popup fix their popup settings, and a caller has no way to change them. The bubble always opens without a dimmed background and attached to its anchor, and the confirm popup takes nothing beyond an activity, a title and a text. A screen that wants a dimmed bubble, or a confirm popup that ignores touches outside it, has to bypass these helpers. Let callers adjust the popup settings of both, with the caller's choice winning over the helper's own. Existing calls must keep compiling and give the same popup as now.

Both helpers build a view and hand it to createDialogBase. The bubble helper also passes a lambda that sets hasShadowBg(false), hasStatusBar(false), atView(v) and popupType(PopupType.AttachView) on the builder. The confirm helper passes only the view. In neither case does anything supplied by the caller, apart from the bubble's anchor view, reach the builder. The bubble's block parameter looks like a hook at first glance, but it receives a view, an index and an entity, and goes to the view as its selection handler.

The need is therefore access to the builder itself. I could add one Boolean for the shadow, another for outside touches, and so on, but each new wish would then mean another parameter on both helpers. The file header already describes the design as a lambda that adjusts the builder after the shared defaults, so giving the caller a lambda over the same object follows that idea. The type is probably XPopup.Builder, judging by the library and the methods called on it, and it needs an import.

The awkward part is where the new parameter goes on the bubble helper. Its last parameter is block, so callers can write the selection handler as a trailing lambda. Putting anything after block would redirect that lambda to the wrong parameter, and putting an optional parameter before it would break a call that passes every argument by position. I avoid both with an overload in which the builder lambda is required and comes third, right after the anchor view. An existing call cannot match the overload, because the third position there is an Int mode and the lambda has no default.

The present bubble signature stays and delegates to the overload with an empty lambda, so the construction and the four settings live in one place. Because a function now calls another of the same name, I write out the return type on both; leaving it inferred risks a recursive type inference error. BasePopupView is the type the confirm helper already declares for the result of the same createDialogBase call. That is probably also what the bubble helper infers today, and compiling the module will confirm it.

The confirm helper has no function parameter yet, so a trailing lambda with an empty default is safe for Kotlin callers there and no second function is needed. Java callers do not see Kotlin defaults, though, and would suddenly owe a fourth argument. Marking the function with JvmOverloads keeps the three-argument form available to them. It also generates shorter forms, which do no harm.

Order decides who wins. On the bubble, the caller's lambda runs after the four fixed settings, so a later setter replaces an earlier one. That also lets a caller replace the anchor or the popup type, which I accept: someone who touches those does so on purpose, and silently overriding them would be more confusing. On the confirm popup the lambda is the only thing this helper adds on top of createDialogBase. With the default it does nothing, which should match passing no lambda at all; I still want to check that createDialogBase has no special default for that argument.

Take a bubble opened with just an activity and an anchor. Now it gets selectedIndex -1, width -1f and hasShadowBg(false). Afterwards it goes through the overload with the same values and an empty lambda, so the builder again ends with the shadow off. If the caller passes a lambda that calls hasShadowBg(true), the builder receives false and then true, and the background is dimmed. For the confirm popup, a call with only an activity keeps the title 提示 and an empty text, while a trailing lambda calling dismissOnTouchOutside(false) now reaches the builder, which is impossible at present.

A test should pin down three things: the caller's lambda runs once per popup and after the fixed settings, a bubble call with a trailing selection handler still delivers the selection to that handler, and calls without the new argument still compile for both helpers. The last point deserves a Java call to the confirm helper with three arguments as well as the Kotlin forms.

@@ -2,12 +2,14 @@
  * Wraps specific choice and confirm popup views in createDialogBase, mostly as extensions that
  * pass the receiver list of BaseSingleChoiceEntity to the view as its options. The selection
  * callbacks go to each view's constructor, while the trailing lambda adjusts the builder after the
- * shared defaults.
+ * shared defaults. The bubble and confirm wrappers also accept a builder lambda from the caller,
+ * which runs last and so can override the settings made here.
  */
 package mobi.jalmelin.common.ui.popup
 
 import android.app.Activity
 import android.view.View
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupType
 import mobi.jalmelin.common.ui.popup.base.BaseSingleChoiceEntity
@@ -71,7 +73,31 @@
     cancelable: Boolean = true,
     width: Float = -1f,
     block: (view: View, selectedIndex: Int, entity: BaseSingleChoiceEntity) -> Unit = { view, _, entity -> }
-) = createDialogBase(
+): BasePopupView = dialogBubbleSingleList(
+    mActivity,
+    v,
+    builder = {},
+    mode = mode,
+    selectedIndex = selectedIndex,
+    cancelable = cancelable,
+    width = width,
+    block = block
+)
+
+/*
+    气泡弹框，可通过builder调整弹窗设置
+ */
+fun List<BaseSingleChoiceEntity>.dialogBubbleSingleList(
+    mActivity: Activity,
+    v: View,
+    // Required, so that calls without it keep resolving to the overload above.
+    builder: (builder: XPopup.Builder) -> Unit,
+    mode: Int = DialogBubbleSinglePopupView.MODE_IMG,
+    selectedIndex: Int = -1,
+    cancelable: Boolean = true,
+    width: Float = -1f,
+    block: (view: View, selectedIndex: Int, entity: BaseSingleChoiceEntity) -> Unit = { _, _, _ -> }
+): BasePopupView = createDialogBase(
     DialogBubbleSinglePopupView(
         mActivity,
         v,
@@ -89,19 +115,26 @@
     it.hasStatusBar(false)
     it.atView(v)
     it.popupType(PopupType.AttachView)
+    // Runs last, so the caller can override any of the settings above.
+    builder(it)
 }
 
 /*
     确定弹框
  */
+@JvmOverloads
 fun dialogConfirmSingleConfirm(
     mActivity: Activity,
     mTitle: String = "提示",
-    mContent: String = ""
+    mContent: String = "",
+    builder: (builder: XPopup.Builder) -> Unit = {}
 ): BasePopupView = createDialogBase(
     DialogConfirmSinglePopupView(
         mActivity,
         mTitle,
         mContent
     )
-)
+) {
+    // Nothing is set here, so without a caller's lambda the popup keeps the shared defaults.
+    builder(it)
+}
